When the bike map activity is recreated, for example by rotating the phone, it starts over. In list mode the user loses the zoom and position they had reached, so the map redraws whatever level list the default view gives. An open station panel also disappears. In single-station mode any panning or zooming away from the station is lost as well. Both modes should come back where the user left them: the same centre and zoom, the stations for that zoom, and in list mode the same station panel if it was open.

Right now onCreate builds everything from nothing each time. It looks up the map, wires the back bar and reads hxMap.MapType. Then it either calls showSingleBike and returns, or calls showStations once and installs the change, marker and close listeners. The savedInstanceState bundle is passed to super and ignored after that, and the class has no onSaveInstanceState. Android destroys and recreates the activity on a configuration change such as a rotation, so everything the user did on the map goes with the old instance.

In list mode this matters more than it seems. The markers depend entirely on zoom, because showStations truncates the zoom, clamps it to 10..19 and draws LEVELS.get(level - 10). A user who has zoomed to street level to see nearby stations and then turns the phone gets the map's starting status back. Probably that is the SDK default, and the first draw comes from whatever list that zoom selects. The bottom panel also goes. It was made visible by showInfo, and only the close button hides it, but a fresh layout probably inflates it in its resting, hidden state. So the station the user was reading is gone too.

What needs to survive is small: the map centre, the zoom, and in list mode the station whose panel is open. I keep the centre as two doubles from status.target and the zoom as a float, under private key constants in the bundle. For the station I keep the JSONObject itself as its toString() form. Storing only the id and looking it up again in the stations map after the first draw would be simpler, but it fails in an ordinary case. The comment in showInfo says the panel stays open while the map redraws. So a user can tap a station at zoom 16 and then zoom out to 12, and the open panel then belongs to a station that is not in the current stations map. An id lookup would drop that panel, while the serialized JSON rebuilds exactly what was shown, including name, address, capacity and availBike.

To know which station is open, the activity needs a field that showInfo sets and the close button clears. The close button only hides infoLayout today, so I set the field to null in that same listener. A panel the user has closed then does not come back after a rotation. onSaveInstanceState writes the station string only while the field is non-null. In single mode showInfo is never called, so nothing is written for the station there.

Restoring the camera raises a question of order. showStations currently reads mBaiduMap.getMapStatus().zoom itself. If I call setMapStatus with the restored status and then call showStations right away, the draw depends on whether the SDK applies that update at once. Before the map has finished loading, that is probably not guaranteed. The first draw could then still come from the default zoom and only be corrected when a change-finish callback arrives, if one arrives. To avoid relying on that, I give showStations the zoom as a parameter. The initial call passes the zoom that the restore step returns. The status-change listener passes status.zoom from the MapStatus it already receives, which is the same value it read before, so ordinary redraws behave as they do now.

The restore step becomes one helper, restoreMapStatus(Bundle). If the bundle is null or lacks the zoom key, it leaves the map alone and returns the map's own current zoom, which is what showStations used before. Otherwise it builds a MapStatus with MapStatus.Builder from the saved target and zoom, applies it with MapStatusUpdateFactory.newMapStatus, and returns the saved zoom. Both come from the same Baidu map package the file already imports from. A first launch therefore draws exactly as it does today, and only a recreation takes the new path.

Single mode needs the camera back too, but the order there is reversed. showSingleBike centres the map on the station with newLatLng and keeps the zoom. If I restored first, that call would pull the centre back to the station and undo any panning the user had done. So the single branch calls showSingleBike first and restoreMapStatus after it, ignoring the returned zoom. On a first launch the helper does nothing and single mode behaves as before. After a rotation the marker and popup are rebuilt from the intent's "point" as today, and the camera returns to where the user left it. The early return still skips the listeners, so nothing clears that marker.

The panel is restored at the end of the list branch, after the InfoClose listener is installed. showInfo sets up the InfoFav listener with the id of the station it is given, so the favourite button of a restored panel still sends that id to hxMap.bikeCallback. new JSONObject(String) declares JSONException, which needs a new import. The string always comes from a JSONObject's own toString, so failure is unlikely. If it does fail, the right outcome is a closed panel rather than a crash, and I say that in the empty catch.

Saving needs mBaiduMap.getMapStatus(). I skip the camera keys if it returns null, which could probably happen if the activity is torn down before the map has a status. The restore side then sees no zoom key and falls back to the current zoom. The station string is saved independently of the camera, since it does not depend on the map.

Here is an example in list mode. The user is at zoom 16.4 with a panel open for a station that has id "s12", then rotates. Today the new instance draws at the default zoom, whatever level that truncates and clamps to, and the panel is not shown. With the change, 16.4 is saved and restored, showStations(16.4f) truncates it to 16 and draws level16Map, and showInfo rebuilds the panel for "s12" with the same text and a favourite button that sends "s12".

A second case is a user who zoomed out to 8.7, opened a station's panel earlier at a deeper zoom and never closed it. After rotation the zoom 8.7 clamps to 10, so level10Map is drawn. That is the same list drawn before the rotation. The panel reopens even though its station may not be among the level 10 markers, which matches how the panel already outlives redraws today.

Some comments have to follow. The header comment gets a sentence saying that a recreated activity returns to its saved centre, zoom and open panel. The comment before the first draw says it draws at the starting zoom, which is now the restored zoom when there is one, so it needs rewording. The truncation comment in showStations stays true, because it describes the cast and clamp, which still act on the zoom it is given.

A test with the existing harness should pin down several things. After starting the activity in list mode, moving to a known zoom such as 16.4, opening a station's panel, and recreating, the map should report that zoom and centre. The stations should match level16Map, the panel should be visible with the same name text, and pressing InfoFav should hand the station's id to bikeCallback. If the panel is closed before recreation, it should stay hidden afterwards. A first start with no saved state should draw the same list it draws today. In single mode, a pan before recreation should survive it while the marker and popup are rebuilt.

@@ -4,7 +4,9 @@
  * markers of the level list for the current zoom. A marker tap fills and shows the bottom info
  * panel, whose favourite button sends the station id to hxMap.bikeCallback. Single mode centres on
  * the passed BikePosition and shows an InfoWindow popup whose favourite button answers
- * hxMap.singleBikeCallback; it adds no redraw or tap listeners.
+ * hxMap.singleBikeCallback; it adds no redraw or tap listeners. When the activity is recreated,
+ * for example after a rotation, both modes return to the saved centre and zoom, and list mode
+ * reopens the panel of the station that was shown.
  */
 package com.valravex.hxMap;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +58,16 @@
 	 * Bottom panel for the tapped station; only the close button hides it.
 	 */
 	private View infoLayout;
+	/**
+	 * Station whose panel is open, kept so that a recreated activity can show it again; the close
+	 * button clears it.
+	 */
+	private JSONObject shownStation;
+
+	private static final String KEY_LAT = "mapLat";
+	private static final String KEY_LNG = "mapLng";
+	private static final String KEY_ZOOM = "mapZoom";
+	private static final String KEY_STATION = "shownStation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +83,18 @@
 		// MapType is read only here, so changing it later does not switch an open map.
 		if (hxMap.MapType == hxMap.SINGLE_BIKE_MAP) {
 			showSingleBike((BikePosition) getIntent().getSerializableExtra("point"));
+			// Restoring after centring keeps a pan the user made before the recreation.
+			restoreMapStatus(savedInstanceState);
 			// Returning skips the listeners, so the single station's marker and popup are never
 			// cleared by a redraw.
 			return;
 		}
-		// Draws once at the starting zoom; after that the listener redraws on every finished
-		// change.
-		showStations();
+		// Draws once at the starting zoom, or at the saved zoom after a recreation; after that the
+		// listener redraws on every finished change.
+		showStations(restoreMapStatus(savedInstanceState));
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 			public void onMapStatusChangeFinish(MapStatus status) {
-				showStations();
+				showStations(status.zoom);
 			}
 		});
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -92,17 +107,26 @@
 			public void onClick(View v) {
 				// Only hides the panel; the markers and the favourite listener stay.
 				infoLayout.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	private void showStations() {
+				shownStation = null;
+			}
+		});
+		String savedStation = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STATION);
+		if (savedStation != null) {
+			try {
+				showInfo(new JSONObject(savedStation));
+			} catch (JSONException e) {
+				// A panel that cannot be rebuilt simply stays closed.
+			}
+		}
+	}
+
+	private void showStations(float zoom) {
 		// Removes every overlay so that the previous zoom's markers go before new ones are added.
 		mBaiduMap.clear();
 		stations.clear();
 		// The cast truncates and the result is clamped to 10..19: zoom 16 gives index 6
 		// (level16Map), zoom 3 gives level10Map and zoom 21 gives level19Map.
-		int level = Math.min(Math.max((int) mBaiduMap.getMapStatus().zoom, 10), 19);
+		int level = Math.min(Math.max((int) zoom, 10), 19);
 		for (JSONObject station : LEVELS.get(level - 10)) {
 			LatLng position = new LatLng(station.optDouble("lat"), station.optDouble("lng"));
 			stations.put((Marker) mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(bikeIcon)), station);
@@ -125,6 +149,35 @@
 		});
 		// The panel stays open while the map redraws, because clear does not touch it.
 		infoLayout.setVisibility(View.VISIBLE);
+		shownStation = station;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null) {
+			outState.putDouble(KEY_LAT, status.target.latitude);
+			outState.putDouble(KEY_LNG, status.target.longitude);
+			outState.putFloat(KEY_ZOOM, status.zoom);
+		}
+		if (shownStation != null) {
+			outState.putString(KEY_STATION, shownStation.toString());
+		}
+	}
+
+	/**
+	 * Moves the map back to the centre and zoom saved before a recreation and returns the zoom the
+	 * map should draw at; without saved values the map is left alone and its own zoom is returned.
+	 */
+	private float restoreMapStatus(Bundle state) {
+		if (state == null || !state.containsKey(KEY_ZOOM)) {
+			return mBaiduMap.getMapStatus().zoom;
+		}
+		float zoom = state.getFloat(KEY_ZOOM);
+		LatLng target = new LatLng(state.getDouble(KEY_LAT), state.getDouble(KEY_LNG));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(zoom).build()));
+		return zoom;
 	}
 
 	private void showSingleBike(BikePosition point) {
